The adapter can only remove one item per call. Clearing several items, such as everything a user selected or a block of rows, means calling the single-item removal in a loop. That either refreshes the list view once per item or forces the subclass to pass a false flag and notify by hand. The single-item form also refreshes even when nothing matched. Subclasses need a way to remove many items, by value or by a range of positions, in one step. The list should refresh once, and only when something was actually removed.

Today removal goes through two protected families. `removeItem(T item, boolean needUpdateList)` calls `mData.remove(item)`, which drops only the first equal element, and then notifies whenever the flag is true, even if nothing matched. `removeItem(int index, boolean needUpdateList)` drops one position and throws for an index outside 0..size-1. Neither can remove more than one element. A subclass that tracks selections, as the multi-selection adapter probably does, has two choices. It can loop over `removeItem(item)` and cause one `notifyDataSetChanged` per element. Or it can loop with the false flag and notify by hand, which easily sends a refresh even though the list never changed.

The adding side already has batch forms: `addData` appends a list and `addItemsFirst` inserts a list at index 0, each with a single notification. So removal is the gap. I want two bulk operations. One removes by value and one removes by position range. Both notify at most once, and only when `mData` really shrank.

For removal by value I use `mData.removeAll(items)`. It returns whether the list changed, so the notification can depend on that result instead of just the flag. It also removes every element equal to one in the collection, not only the first match. For a bulk "remove these" call that is the sensible meaning, and it differs from `removeItem` on purpose. I take a `Collection<?>` because `removeAll` itself accepts that, which lets callers pass a set of selected items or a plain list. That needs `java.util.Collection` imported. The method returns the boolean so a caller can tell whether anything happened. A null or empty collection returns false at once, with no notification. I do not change `removeItem(T, boolean)` to skip the refresh when nothing matched. Existing subclasses may rely on the refresh it sends now, so instead I point that method's comment at the new behaviour.

For a range I use `mData.subList(fromIndex, toIndex).clear()`. It removes a contiguous block in one go and keeps `subList`'s own bounds checks. Bounds outside 0..size throw `IndexOutOfBoundsException`, and with the current `ArrayList` a `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. That mirrors how the index-based `removeItem` already lets `List.remove` throw instead of silently ignoring a bad index. An empty range, where from equals to, returns without notifying.

I could instead widen `addData`/`addItem` style private helpers into something generic, or loop over `removeItem(item, false)` inside a new method. But the loop would keep the first-match-only semantics per call and would need its own change tracking. `removeAll` and `subList` already give the right result and the changed/unchanged signal for free. Each new method follows the file's existing pattern: a one-argument-style form that passes true, plus a flagged form for batching. I keep them protected like the other removal methods. That does not touch any public name callers use today, and `getItem`, `getCount` and the rest behave exactly as before.

Here is an example. Take `mData` as [a, b, a, c]. Removing a and c today takes two `removeItem` calls. The result is [b, a], because only the first a goes, with two notifications. With `removeItems` given {a, c} the result is [b], one notification, and a return of true. Given {x}, the list stays [a, b, a, c], the call returns false, and no refresh is sent. Removing the range 1 to 3 from [a, b, a, c] leaves [a, c] with one notification. Removing the range 2 to 2 changes nothing and sends nothing.

The class header comment describes when mutators notify, so I add a sentence saying that bulk removal notifies only on a real change. The comment inside `removeItem(T, boolean)` stays true as it stands, and I extend it to point at the contrast.

A test should pin down several cases. Duplicates are all removed by value. The return value is false and no `notifyDataSetChanged` is sent when nothing matched, or when the collection is null or empty. With the false flag the list changes but no notification goes out. Range removal clears exactly the half-open range, an empty range is silent, and an out-of-range bound throws `IndexOutOfBoundsException`.

@@ -3,13 +3,15 @@
  * mData. Mutators change mData and, when their boolean flag is true, call notifyDataSetChanged so
  * attached views refresh; the one-argument public forms always pass true. A false flag lets a
  * subclass batch several changes and notify once. getData hands out a copy, and the first and last
- * item getters read through that copy.
+ * item getters read through that copy. Bulk removal, by value or by a range of positions, notifies
+ * at most once and only when the list actually changed.
  */
 package com.calredor.greenwood.adapters;
 
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -113,7 +115,8 @@
 
     protected void removeItem(T item, boolean needUpdateList) {
         // Removes only the first equal element; if none matches the list is unchanged, yet the
-        // notification is still sent when the flag is true.
+        // notification is still sent when the flag is true. removeItems removes every equal
+        // element and skips the notification when nothing matched.
         mData.remove(item);
         if (needUpdateList) {
             notifyDataSetChanged();
@@ -130,6 +133,46 @@
      */
     protected void removeItem(int index, boolean needUpdateList) {
         mData.remove(index);
+        if (needUpdateList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected boolean removeItems(Collection<?> items) {
+        return removeItems(items, true);
+    }
+
+    /**
+     * Removes every element equal to one in items, not just the first match, and notifies once.
+     * Returns false and sends no notification when items is null or empty or nothing matched.
+     * Example: [a, b, a, c] with items {a, c} gives [b].
+     */
+    protected boolean removeItems(Collection<?> items, boolean needUpdateList) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = mData.removeAll(items);
+        if (changed && needUpdateList) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    protected void removeItems(int fromIndex, int toIndex) {
+        removeItems(fromIndex, toIndex, true);
+    }
+
+    /**
+     * Removes positions fromIndex up to but not including toIndex; an empty range changes nothing
+     * and sends no notification. Bounds are checked as subList checks them, so an index outside
+     * 0..size throws IndexOutOfBoundsException.
+     */
+    protected void removeItems(int fromIndex, int toIndex, boolean needUpdateList) {
+        List<T> range = mData.subList(fromIndex, toIndex);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
         if (needUpdateList) {
             notifyDataSetChanged();
         }
